A script registry can only list every script name it holds, mixed together. Table-like scripts (stored as .RSD) and operation scripts (stored as .RSB) come back in one array. Any code that wants only the tables, or only the operations, has to check each name's ending itself and handle upper and lower case on its own.

The registry should be able to list just the names of one kind. That means a list by extension, given in any case and with or without the leading dot, plus a ready-made list for each of the two kinds.

Listing everything must keep working exactly as it does now.

The registry stores each service's scripts in a Hashtable keyed by uppercase file names. The header comment states the convention: .RSD for table-like scripts and .RSB for operation scripts. getScriptNames enumerates the keys of the instance's scripts table into an array sized by scripts.size(). The names come back uppercase and in whatever order the Hashtable yields them. There is no way to ask for one kind only.

Callers therefore have to sort the two kinds out themselves. The metadata code probably walks the full getScriptNames result and decides for each name whether it is a table. The connection code probes getScript(tableName + ".rsd") and falls back to ".rsb". That shows the extension is the only thing that tells the kinds apart.

Each caller that wants one kind has to uppercase or lowercase the suffix correctly and compare it with the stored key. The registry itself is the place that knows the keys are uppercase, so filtering belongs here.

I want three things. The first is an overload of getScriptNames that takes an extension. The second and third are two convenience methods that list the table scripts and the operation scripts. The two extensions also become public constants, so callers and the convenience methods share one spelling.

The constants hold the uppercase form, ".RSD" and ".RSB", because that is how the keys are stored. A caller comparing against them is comparing against the actual key suffix.

The overload has to treat its argument the way the rest of the class treats names. getScript uppercases the requested name and getRegistry uppercases the service, so the extension is uppercased too. That lets ".rsd", ".RSD" and ".Rsd" all select the same scripts.

I also accept the extension without its dot and prepend one. If I matched the bare "RSD" with endsWith, a name whose stem happens to end in those letters would match even when it has no extension at all. Requiring the dot keeps the match on the extension itself.

A null or empty extension means no filter at all. That gives a clean way to express the old behaviour. The existing no-argument getScriptNames then simply delegates with null.

A different approach would keep two separate tables per service, one per kind. That would change the repository layout that getRegistry and the static block share. It would also alter how getScript finds a name, which only ever takes the full name with its extension. Filtering at listing time leaves storage, lookups and the shared-table arrangement exactly as they are.

Another option is a boolean flag for tables versus operations. That ties the method to exactly two kinds. A string extension matches the way names are already built and costs nothing extra.

The old body sized its array up front from scripts.size() and filled it with a counter. That only works when every key is taken. With a filter the final count is unknown until the enumeration ends.

So I collect into an ArrayList and convert it with toArray at the end, which needs the java.util.ArrayList import. Names are added in enumeration order, so the unfiltered call returns the same keys in the same order as before. The keys are still uppercase strings in an array whose length equals the number of scripts.

For a registry of an unknown service, scripts is still the empty Hashtable the field starts with. Both the unfiltered and the filtered listings then return a zero-length array. This matches what the getRegistry comment promises, so that comment stays true.

For example, suppose a registry holds SYS_TABLES.RSD and ASSIGN.RSB. Today getScriptNames() returns both names in Hashtable order, and a caller who wants only tables must test each one. With the new lines, getScriptNames(".rsd") and getScriptNames("rsd") both uppercase to ".RSD" and return just SYS_TABLES.RSD. getOperationScriptNames() returns just ASSIGN.RSB. getScriptNames(null) and getScriptNames("") return both names, the same as the unchanged no-argument call. An extension like ".txt" matches nothing and yields an empty array rather than null.

A few more cases matter. The filter compares against the stored key, so it is unaffected by how callers later look the name up. The returned names stay uppercase, so they still work with getScript, which uppercases anyway.

The filtered methods never touch the shared table except to read its keys. Registries for the same service keep sharing it safely, just as the existing listing does.

Besides the code, the header comment and the class Javadoc should mention that listings can be narrowed by kind. The old inline comments about sizing the array and the counter no longer describe the method, so they give way to comments about the suffix and the collected list. The comment about enumeration order and uppercase names still holds and stays.

Tests should pin down several things. The no-argument listing of the default registry must return the same set of names and the same count as before. The table list and operation list together must cover exactly the full list, with no overlap. Every name in the table list must end with ".RSD", and every name in the operation list with ".RSB". Case and a missing dot must not change the result for ".rsd", "RSD" and "rsd". Null and empty extensions must equal the full listing. A registry for an unknown service must give empty arrays from all of these.

@@ -4,16 +4,21 @@
  * DYNAMICSCRM, mapping uppercase file names (.RSD for table-like scripts, .RSB for operation
  * scripts) to the full script text. getRegistry and getDefault create an instance whose scripts
  * field points at one of these repository tables; getScript, hasScript and getScriptNames then
- * read from it. All lookups, of both service names and script names, are case-insensitive because
- * keys are stored uppercase and queries are uppercased before use.
+ * read from it. getScriptNames can also be narrowed to the names ending in one extension, and
+ * getTableScriptNames and getOperationScriptNames list the .RSD and .RSB names respectively. All
+ * lookups, of service names, script names and extensions, are case-insensitive because keys are
+ * stored uppercase and queries are uppercased before use.
  */
 package ValviTec;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * You can get the default repository of scripts for Dynamics CRM by using ScriptRegistry.getDefault().
+ * Its table scripts and operation scripts can be listed separately with getTableScriptNames() and
+ * getOperationScriptNames(), or by any extension with getScriptNames(String).
  */
 public class ScriptRegistry {
 
@@ -28,6 +33,14 @@
 	 * service is known.
 	 */
 	private Hashtable<String, String> scripts = new Hashtable<String, String>();
+	/**
+	 * Extension of table-like scripts, in the uppercase form used by the stored names.
+	 */
+	public static final String TABLE_SCRIPT_EXTENSION = ".RSD";
+	/**
+	 * Extension of operation scripts, in the uppercase form used by the stored names.
+	 */
+	public static final String OPERATION_SCRIPT_EXTENSION = ".RSB";
 
 	static {  
 		// Builds the only repository defined here; its table is registered before being filled,
@@ -312,20 +325,42 @@
 	* Returns the names of all the available scripts.
 	*/
 	public String[] getScriptNames() {
+		// With no extension every stored name matches, so this lists the whole table.
+		return this.getScriptNames(null);
+	}
+
+	/**
+	* Returns the names of the available scripts that end with the given extension, such as
+	* ".rsd" for tables or ".rsb" for operations. The extension is matched case-insensitively and
+	* its leading dot may be left out; a null or empty extension returns every script name.
+	*/
+	public String[] getScriptNames(String extension) {
+		// Stored names are uppercase, so the wanted suffix is uppercased to compare like with like.
+		String suffix = null;
+		if(extension != null && extension.length() > 0) {
+			suffix = extension.toUpperCase();
+			// "rsd" and ".rsd" both select the .RSD scripts; without the dot, "RSD" would also
+			// match a name whose stem merely ends in those letters.
+			if(!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+		}
+
 		// Keys are the uppercase names as stored, so the returned names are uppercase, and
 		// Hashtable enumeration gives no particular order.
 		Enumeration enumeration = scripts.keys();
-		// Sized from the current table; for an unknown service this is a zero-length array.
-		String[] retVals = new String[scripts.size()];
-
-		// i counts filled slots; since the enumeration yields one key per entry it stops at
-		// scripts.size() and does not run past the array.
-		int i = 0;
+		// Only matching names are collected, so the count is known once the enumeration ends.
+		ArrayList<String> retVals = new ArrayList<String>();
+
 		while(enumeration.hasMoreElements()) {
-			retVals[i++] = (String)enumeration.nextElement();
+			String tname = (String)enumeration.nextElement();
+			if(suffix == null || tname.endsWith(suffix)) {
+				retVals.add(tname);
+			}
 		}
 
-		return retVals;
+		// For an unknown service, or when no name matches, this is a zero-length array.
+		return retVals.toArray(new String[retVals.size()]);
 	}
 
 	/**
@@ -357,4 +392,18 @@
 		// than an exception being thrown.
 		return registry;
 	}
+
+	/**
+	* Returns the names of the table scripts, the ones stored with the .RSD extension.
+	*/
+	public String[] getTableScriptNames() {
+		return this.getScriptNames(TABLE_SCRIPT_EXTENSION);
+	}
+
+	/**
+	* Returns the names of the operation scripts, the ones stored with the .RSB extension.
+	*/
+	public String[] getOperationScriptNames() {
+		return this.getScriptNames(OPERATION_SCRIPT_EXTENSION);
+	}
 }
